A report's photos belong together through idpost, but this class only offers work on single records or on a hand-written where clause. A caller that stores several photos for one post has to insert them one by one, so a failure halfway leaves the post with only some of them. Removing them takes one call per record, and reading them back gives no promised order. Make it possible to store, read and delete all media of one post as a set: storing keeps everything or nothing, reading follows id order, and deleting reports how many rows went. Existing calls must behave as before.

The link between a photo and its post is the idpost column, yet nothing in this class treats that link as a unit. The insert and delete methods take one TblHSSEMedia each, and findAllTblHSSEMedia takes a raw where string. The screen that adds a report works with a List of TblHSSEMedia, and a test fetches a post's photos by writing the idpost clause itself. So the idea of "the photos of this post" already exists in the program, but each caller has to assemble it from single-row parts.

The weakest spot is storing. SQLiteDatabase.insert does not throw when a row cannot be added; it returns -1, and insertTblHSSEMedia probably passes that on only as the record's id. A caller looping over a list therefore gets no clear signal, and the rows inserted before and after the bad one stay. Take a list of a.jpg, b.jpg and c.jpg for post 7 where the second insert fails. Today a loop of single inserts leaves a.jpg and c.jpg in the table, and b.jpg is simply absent.

I want a method that takes the post id and the list, sets idpost on each record and inserts them in list order inside one transaction. It reuses insertTblHSSEMedia, so the column list stays in one place. As soon as an id comes back as -1 it returns false without marking the transaction successful, and endTransaction in the finally block rolls everything back. For the same three photos the method returns false and the table holds none of them. When every insert works it returns true and each record carries its new id.

There is one trap in the rollback. By the time b.jpg fails, a.jpg already has an id that no longer belongs to any row. If that id stayed, a later update or delete with the record could hit a different row that has been given the same number. So unless the whole set is saved, I clear the id on every record in the list. The clearing sits in the finally block, so it also runs if something throws in the loop. The idpost values stay set after a failure, which does no harm, since a retry sets them again.

For deleting, the present method builds its result from one database.delete call and returns true only when exactly one row was removed. That boolean cannot describe a set, where zero, one or five rows are all sensible outcomes. I add a separate method that deletes on idpost and returns the row count. With rows 4 and 5 on post 7, deleting the record with id 4 today gives true and leaves row 5 behind; the new call with 7 removes both and returns 2. It is a single statement, so it needs no transaction of its own.

For reading, findAllTblHSSEMedia passes null as the last argument of database.query, which is the order clause. SQLite then promises no particular order, even if rows often happen to come back by rowid. A set of photos should read the same way every time, so the per-post find orders by id. As SQLite assigns the ids, this is probably also the order in which the photos were stored, though I only promise id order.

I do not want a second copy of the loop that turns rows into records. The body of findAllTblHSSEMedia moves into a private method that takes the where clause and an order clause, and both public finds call it. The existing method passes null for the order, so the query it issues is the same as now, including for the empty string that a test passes as its clause. I considered always ordering by id there too, but that would change results for callers who have not asked for it.

Null needs a thought. Concatenating a null Long gives idpost=null, which is true for no row in SQL, so the per-post find returns an empty list and the per-post delete returns 0. That is the safe side: photos without a post are not swept away by accident. Storing with a null post id still writes rows with an empty idpost, and the per-post find cannot reach those, so callers must save the post first. An empty list stores nothing and returns true.

Two comments need care. The one on the column array speaks of both find methods, which is no longer right with a third one. The description of the class says its methods act on the record passed in, so it has to mention the ones that take a post id instead.

A test should store two photos for one post and one for another, then check that reading the first post gives exactly its two in ascending id order. It should delete that post's photos, expect 2, and find the other post's photo still there. The failure case matters most: with an insert forced to fail midway, the call returns false, no row remains and every id in the list is null. Finally, I would pin down null as a post id for reading and deleting. One thing to remember is that a failed store called inside an outer transaction makes that outer one roll back too, which is how Android nests them.

@@ -2,7 +2,8 @@
  * Maps rows of the tblhssemedia SQLite table to objects and back, and lets those objects travel
  * between Android components as Parcels. An instance built with a database serves as the access
  * handle: its insert, update, delete and find methods act on the record passed in rather than on
- * itself, and the find methods return new records that carry the same database. Instances from the
+ * itself, and the find methods return new records that carry the same database. The ByPost methods
+ * take the id of a post and work on all media of that post as one set. Instances from the
  * no-argument or Parcel constructor have a null database and can only hold values.
  */
 package my.com.privono.android.database;
@@ -19,7 +20,7 @@
 public class TblHSSEMedia implements Parcelable {
 
     /**
-     * Columns fetched by both find methods; each name read back through getColumnIndex must be
+     * Columns fetched by every find method; each name read back through getColumnIndex must be
      * listed here.
      */
     private static final String[] tblhssemedia_cols =
@@ -141,6 +142,33 @@
         return tblhssemedia;
     }
 
+    //CREATE all records of one post
+    public boolean insertAllTblHSSEMediaByPost(Long idpost, List<TblHSSEMedia> tblhssemedias) {
+        // Points every record at the post and inserts them in list order inside one transaction,
+        // so either all rows are kept or none. Unless all are kept, every id is cleared again,
+        // because an id assigned before the rollback belongs to no row.
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            for (TblHSSEMedia tblhssemedia : tblhssemedias) {
+                tblhssemedia.setIDPOST(idpost);
+                if (insertTblHSSEMedia(tblhssemedia).getID() == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            database.endTransaction();
+            if (!saved) {
+                for (TblHSSEMedia tblhssemedia : tblhssemedias) {
+                    tblhssemedia.setID(null);
+                }
+            }
+        }
+        return saved;
+    }
+
     //UPDATE
     public int updateTblHSSEMedia(TblHSSEMedia tblhssemedia) {
         ContentValues values = new ContentValues();
@@ -163,6 +191,14 @@
         int result = database.delete("tblhssemedia", where, null);
         // True only when exactly one row was removed.
         return (result == 1);
+    }
+
+    //DELETE all records of one post
+    public int deleteAllTblHSSEMediaByPost(Long idpost) {
+        // Returns the number of rows removed. A null idpost makes the clause idpost=null, which
+        // matches no row, so media without a post are left alone.
+        String where = "idpost=" + idpost;
+        return database.delete("tblhssemedia", where, null);
     }
 
     //Select one record
@@ -194,11 +230,23 @@
 
     //Select all record
     public List<TblHSSEMedia> findAllTblHSSEMedia(String where) {
+        // Asks for no particular order.
+        return queryTblHSSEMedia(where, null);
+    }
+
+    //Select all records of one post
+    public List<TblHSSEMedia> findAllTblHSSEMediaByPost(Long idpost) {
+        // Ordered by id so that the set reads the same way every time. A null idpost matches no
+        // row and gives an empty list.
+        return queryTblHSSEMedia("idpost=" + idpost, "id");
+    }
+
+    private List<TblHSSEMedia> queryTblHSSEMedia(String where, String orderBy) {
         // Builds one record per matching row in cursor order; no match gives an empty list rather
         // than null.
         List<TblHSSEMedia> tblhssemedias = new ArrayList<TblHSSEMedia>();
 
-        Cursor cursor = database.query("tblhssemedia", tblhssemedia_cols, where, null, null, null, null);
+        Cursor cursor = database.query("tblhssemedia", tblhssemedia_cols, where, null, null, null, orderBy);
 
         int count = cursor.getCount();
 
